The server address is fixed for the life of the process. `RetrofitFactory` reads `BIConstant.serverAddress` when the singleton is first built, and every service it hands out afterwards talks to that server. An app that needs to move to another region or a test environment has to be restarted.

Please let callers switch the address at runtime through `RetrofitFactory`, for the normal, sync and file services together, and let them ask which address is in effect. Services obtained before a switch may keep their old server. An unusable address must leave the current one working. Apps that never switch must see no difference.

The three Retrofit instances are private `val` properties, and each one calls `baseUrl(BIConstant.serverAddress)` in its initializer. Those initializers run once, when the singleton is constructed, and `create`, `createSync` and `createFile` only ever ask those three objects for a service. The header comment says as much: the address is read once, at construction.

The consequence is that nothing can influence the address after the first use of the factory. Suppose the constant holds address A at construction and an app later wants address B. Under the present code `create(BIApi::class.java)` still returns a proxy bound to A, even if the constant itself is assigned B in the meantime. The only way out is a new process.

The smallest idea would be to read `BIConstant.serverAddress` again on every `create` call and rebuild when it differs. I decide against that because it changes behaviour for apps that assign the constant late and currently keep the earlier value, and it makes a network switch a side effect of writing to a field elsewhere. An explicit method on the factory, `switchServer`, leaves everything as it is until someone calls it.

Another route is an interceptor that rewrites the host of each outgoing request. That would also redirect services that callers already hold, but it has to deal with scheme, port and any path prefix in the base URL, and requests that use an absolute URL would need an exception. Retrofit already resolves relative paths against its base URL, so building new Retrofit objects with the new address is simpler and keeps that resolution in one place.

What does not need rebuilding is the HTTP layer. The base URL belongs to Retrofit, not to `OkHttpClient`, yet today the clients are created inline inside the Retrofit builders with `initClient()` and `initFileClient()`. If I turned the initializers into functions and left those calls in place, every switch would create three more clients with their own connection pools and dispatchers. So I move the clients into fields of their own, `client`, `syncClient` and `fileClient`, and the builder functions refer to them. The normal and sync services still get separate clients, as they do now.

The three Retrofit objects have to change as a unit. If they were three separate mutable fields, a thread calling `createSync` in the middle of a switch could get the old server while `create` on another thread already returned the new one. I therefore group them in a small private class, `RetrofitSet`, and keep one `@Volatile` reference to it. A switch is a single assignment, and each create method reads the reference once, so a service always comes from a complete set. Without `@Volatile`, a switch made on the main thread might not be seen promptly by a worker thread.

Moving the sync services along with the others matters for token renewal. `TokenAuthenticator` gets its API through `RetrofitFactory.getInstance().createSync(...)`, and the file client answers 401 responses through that authenticator. If only the normal and file services moved, a file request against B that came back with a 401 would try to renew its token at A. With one set, the renewal goes to the same server as the newly created file services.

There is a corner here that I accept. A file service created before the switch keeps address A, and if one of its requests gets a 401 after the switch, the authenticator asks for a sync service at that moment and so probably renews against B. Preventing this would mean binding the authenticator to a particular server, which is a larger redesign. The comment on `switchServer` tells callers to switch while no requests are running, which avoids the situation.

Invalid input needs care, because an address chosen at runtime is more likely to be wrong than a constant. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL and also for one whose path does not end in a slash. `buildRetrofits` finishes all three builds before `switchServer` assigns anything, so the exception reaches the caller while `retrofits` still points at the previous set. If the current address is A and someone passes B with the path `api` and no final slash, the call throws and `create` continues to return services for A. With `api/` the same call succeeds and the next service resolves its paths under B. I do not add a slash silently, since that would hide a configuration mistake.

Once the address can move, `BIConstant.serverAddress` no longer reliably tells anyone where requests go. For that reason the set also records the address it was built from, and `currentServerAddress` exposes it. Before any switch it returns the value that was read from the constant at construction; after a successful switch from A to B it returns B; after a failed one it still returns A. It gives back the string as it was passed. Because the address sits in the same object as the Retrofit instances, the two cannot disagree.

Existing callers should notice nothing. `BIPresenter`, `PaymentPresenter` and `PaymentServer` ask `getInstance().create(...)` for their API, and the signatures of all three create methods stay as they are. Whether any of them keeps a service for a long time still has to be checked by whoever introduces a switch, because such an object stays on the old server until it is requested again. I state that rule in the method's comment.

Initialisation order becomes a little stricter. The interceptors must be assigned before the client fields, because `initClient` and `initFileClient` read them, and the clients must be assigned before `retrofits`, whose initializer calls the builder functions that use them. Placing `retrofits` above the clients would pass a null client to the builders during construction. The header comment already explains the first half of this rule in terms of the Retrofit fields, so I reword it to describe the new chain, and I also correct its sentence about the address being read once.

The converters and the call adapter stay exactly where they are. Only `buildRetrofit` registers `RxJava2CallAdapterFactory`, so sync services still have to return `Call`, and the file variant still uses `ProtoConverterFactory.create()` with no extension registry. Each switch creates fresh converter factories, which is cheap next to new clients and should be rare in any case.

A test can run two local mock servers and pin down the following. A service created before the switch reaches the first server, and services created afterwards through each of the three methods reach the second. An address without the required final slash throws `IllegalArgumentException`, after which `currentServerAddress` is unchanged and a new service still reaches the earlier server. Since the factory is a singleton, the test should switch back to the starting address when it finishes so that it does not affect others. Passing the address already in effect is also worth one case: it simply builds an equivalent set, and calls keep working.

@@ -4,8 +4,10 @@
  * traffic through `DataEncryptInterceptor`; only `create` can return RxJava2 types. `createFile`
  * uses a client without that interceptor, which adds plain headers and answers 401s through
  * `TokenAuthenticator`. Properties initialise in declaration order, so both interceptors must stay
- * above the Retrofit fields whose `initClient`/`initFileClient` calls read them.
- * `BIConstant.serverAddress` is read once, at construction.
+ * above the client fields whose `initClient`/`initFileClient` calls read them, and the client
+ * fields must stay above `retrofits`, whose initialiser reads them in turn.
+ * `BIConstant.serverAddress` is read once, at construction, as the starting address;
+ * `switchServer` moves services created afterwards to another one.
  */
 package com.galrinor.biservicelibrary.net
 
@@ -69,11 +71,42 @@
     private val encryInterceptor: Interceptor = DataEncryptInterceptor()
 
     /**
+     * The clients do not depend on the server address, so `switchServer` keeps using them and
+     * their connection pools.
+     */
+    private val client: OkHttpClient = initClient()
+    private val syncClient: OkHttpClient = initClient()
+    private val fileClient: OkHttpClient = initFileClient()
+
+    /**
+     * The Retrofit instances built for one server address. They are only ever replaced together,
+     * so the three kinds of service cannot end up on different servers.
+     */
+    private class RetrofitSet(
+        val serverAddress: String,
+        val common: Retrofit,
+        val sync: Retrofit,
+        val file: Retrofit
+    )
+
+    /**
+     * Volatile, because `switchServer` may run on a different thread from the create methods.
+     */
+    @Volatile
+    private var retrofits: RetrofitSet = buildRetrofits(BIConstant.serverAddress)
+
+    /**
+     * The address that newly created services talk to.
+     */
+    val currentServerAddress: String
+        get() = retrofits.serverAddress
+
+    /**
      * 声明Retrofit实例
      */
-    private val retrofit: Retrofit =
+    private fun buildRetrofit(serverAddress: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BIConstant.serverAddress)
+            .baseUrl(serverAddress)
             .addConverterFactory(
                 ProtoConverterFactory.createWithRegistry(
                     ExtensionRegistry.newInstance() as ExtensionRegistryLite
@@ -81,36 +114,47 @@
             )
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
+            .client(client)
             .build()
 
     /**
      * There is no call adapter here, so services from `createSync` must declare `Call` return
      * types. It gets its own OkHttpClient but shares the same `DataEncryptInterceptor` instance.
      */
-    private val retrofitSync: Retrofit =
+    private fun buildRetrofitSync(serverAddress: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BIConstant.serverAddress)
+            .baseUrl(serverAddress)
             .addConverterFactory(
                 ProtoConverterFactory.createWithRegistry(
                     ExtensionRegistry.newInstance() as ExtensionRegistryLite
                 )
             )
             .addConverterFactory(GsonConverterFactory.create())
-            .client(initClient())
+            .client(syncClient)
             .build()
 
     /**
      * Bodies on this client are never RC4-transformed, and this protobuf converter has no
      * extension registry.
      */
-    private val retrofitFile: Retrofit =
+    private fun buildRetrofitFile(serverAddress: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BIConstant.serverAddress)
+            .baseUrl(serverAddress)
             .addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(initFileClient())
-            .build()
+            .client(fileClient)
+            .build()
+
+    /**
+     * Throws `IllegalArgumentException` if Retrofit does not accept the address as a base URL.
+     */
+    private fun buildRetrofits(serverAddress: String): RetrofitSet =
+        RetrofitSet(
+            serverAddress,
+            buildRetrofit(serverAddress),
+            buildRetrofitSync(serverAddress),
+            buildRetrofitFile(serverAddress)
+        )
 
 
     /**
@@ -151,16 +195,29 @@
 
     //获取接口服务
     fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
+        return retrofits.common.create(service)
     }
 
     //获取接口服务
     fun <T> createSync(service: Class<T>): T {
-        return retrofitSync.create(service)
+        return retrofits.sync.create(service)
     }
 
     //获取接口服务
     fun <T> createFile(service: Class<T>): T {
-        return retrofitFile.create(service)
+        return retrofits.file.create(service)
+    }
+
+    /**
+     * Makes all services created from now on talk to [serverAddress]. Services that were created
+     * earlier keep their old address, so request them again after switching, and switch while no
+     * requests are running.
+     *
+     * The address must be a valid Retrofit base URL, and a path in it must end in `/`. Otherwise
+     * this throws `IllegalArgumentException` and the current address stays in effect.
+     */
+    fun switchServer(serverAddress: String) {
+        // All three instances are built before the assignment, so a failure changes nothing.
+        retrofits = buildRetrofits(serverAddress)
     }
 }
